Masking or clearing a large area means scrubbing over all of it, because a pen or eraser stroke only touches what lies under the brush. Screens using this view should be able to switch on a way of working where the user draws round an area and lifting the finger paints or clears everything inside, with a straight line joining the end of the outline to its start. While drawing, the user should see which area would be affected. The result must undo and redo as one step. It stays off unless asked for, and ordinary strokes behave as today.

The view has two tools, and both are purely line tools. drawStroke sets a round-capped stroke paint, picks SRC for the pen or CLEAR for the eraser, and draws the path once. Nothing ever treats the path as the border of an area, so a user who circles a large part of the picture gets a ring and an untouched middle, and has to rub over the middle by hand.

That is a real gap for a mask editor, where correcting a cut-out often means adding or dropping a whole region. A wider brush is the only help today, and a wide brush is exactly what goes wrong near an edge. An outline followed with a thin brush, with the inside taken care of, gives precision at the border and no labour in the middle.

The first question is where the choice belongs. Mode has DRAW and ERASER, and a third constant looks tempting. But filling is independent of the tool: I want to fill with mask colour and also to clear an area. A third mode would need a fourth for the eraser, and the matting activity compares the mode with those two constants to decide which size its slider sets, so any extra mode would leave that slider without effect. A separate boolean, fillEnclosed, sits beside the two sizes and combines with either tool.

The next question is when the choice is read. startStroke already copies the eraser choice into the Stroke, so later changes of mode do not alter a stroke that has begun. I do the same with a filled flag. Toggling the option halfway through an outline then affects only the next stroke, and a stroke kept in the history remembers whether it was filled whatever the option says later.

On lifting the finger, finishStroke extends the path to the last point and paints only the last short piece, since the mask probably already holds the rest. For a filled stroke that is not enough: the closing side and the inside have never been painted. So I close the path and hand the whole currentStroke to drawStroke. Repainting the outline is harmless, because SRC sets the colour exactly, as the comment there says, and clearing twice is still clear. The unfilled branch keeps the piece as it is.

In drawStroke I add a second pass with the FILL style rather than switching to FILL_AND_STROKE. The combined style merges the border and the interior into one shape, and I am wary of holes when an outline crosses itself. Two plain passes with the same colour and transfer mode have no such interaction. Doing it in drawStroke, not in finishStroke, also matters for history: undo and redo probably repaint stored strokes through this same method, so a filled stroke should come back filled with no extra bookkeeping. That is worth checking in a test.

Take an example where drawMatrix has scale 0.5 and no offset, on a transparent mask, with the pen at its default 30. The stroke width becomes 30 / 0.5, so 60 mask pixels. The finger goes from (100, 100) to (400, 100), on to (400, 400) and ends at (100, 400) in the view. In the mask that is roughly three sides of a square between 200 and 800.

Under the present lines the ink reaches about 30 mask pixels either side of the path. The mask pixel at (500, 500) is some 300 pixels from any side and stays transparent, and so does (200, 500), because the left side is never drawn. With the option on, closing the path draws that left side at the same width, and the fill pass covers the middle, so both pixels end up as the mask colour #78ff9e9e, give or take rounding. With the eraser over a fully painted mask the same gesture leaves both transparent. With the option off, both examples come out as they do now.

Closing with a straight line can surprise someone who stops early: an arc that is only half a circle fills the area between the arc and its chord. That is the sensible reading of an unfinished outline, but the user needs to see it before letting go. So onDraw also shows a preview while a filled stroke is in progress: a faint veil over the area and a thin line from the finger back to the start. It is drawn on the view's canvas only, never on the mask, so it cannot leak into what the screen gets from buildBitmap.

The preview path has to match what finishing would produce. I copy the current path, extend it to lastX and lastY and close it, which are the same steps finishStroke takes. I draw it under drawMatrix in mask coordinates, clipped to the mask's bounds, because paint that falls beyond the bitmap is lost and the veil should not promise otherwise. The line width is divided by the matrix scale, so it stays 3 view pixels wide however the mask is scaled. The start point needs two new fields, since a Path does not readily give its first point back.

A tap is the smallest case. The path starts as a 0.1 pixel line so that a tap leaves a dot, and closing it adds a side of no noticeable length. The fill pass finds no area worth speaking of, and the round stroke pass still leaves the dot. An outline that crosses itself, such as a figure of eight, gets both loops filled under the default winding rule. Going round once and then back round the other way cancels out and leaves the middle empty, but the veil uses the same rule and shows that too.

If the stroke is dropped, for instance by a second finger, the preview must vanish as well. The preview method returns as soon as currentStroke is null, and finishStroke already sets it to null before invalidating. The path that handles a dropped stroke probably does likewise, which I should confirm. Nothing has been filled by that point anyway, because filling waits for the lift.

For existing callers nothing moves. The new field is false by default, filled is then false on every stroke, the second pass is skipped and the preview returns at once. The matting activity uses the mode, the sizes, undo, redo and buildBitmap, and all of those keep their signatures. The listener interface needs no new callback either, as the sizes and positions it reports mean the same for an outline as for a stroke.

Tests should send a down, several moves and an up, then read pixels from buildBitmap. I would pin the centre and the closing side for the pen and for the eraser, the centre staying untouched with the option off, and one undo and one redo removing and restoring the filled area whole. Two more are worthwhile: switching the option in the middle of an outline does not change that outline, and a mask built before the finger lifts has an empty middle despite the veil on screen.

@@ -34,10 +34,17 @@
      */
     private static final int MASK_COLOR = Color.parseColor("#78ff9e9e");
     private static final int DEFAULT_SIZE = 30;
+    /**
+     * The veil over the area an outline would fill, and the line that would close the outline.
+     */
+    private static final int PREVIEW_AREA_COLOR = Color.parseColor("#40000000");
+    private static final int PREVIEW_LINE_COLOR = Color.parseColor("#ff9e9e");
+    private static final float PREVIEW_LINE_WIDTH = 3f;
 
     private Mode mode = Mode.DRAW;
     private int penRawSize = DEFAULT_SIZE;
     private int eraserSize = DEFAULT_SIZE;
+    private boolean fillEnclosed;
 
     private Bitmap baseMask;
     private Bitmap maskBitmap;
@@ -54,6 +61,10 @@
     private float lastY;
     private float lastMidX;
     private float lastMidY;
+    private float startX;
+    private float startY;
+    private final Path previewPath = new Path();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean doubleTouch;
 
     private TouchListener touchListener;
@@ -102,6 +113,22 @@
 
     public void setEraserSize(int size) {
         eraserSize = size;
+    }
+
+    /**
+     * Whether a stroke is taken as an outline and the area inside it is filled.
+     */
+    public boolean isFillEnclosed() {
+        return fillEnclosed;
+    }
+
+    /**
+     * When on, lifting the finger joins the end of the stroke to its start with a straight line and
+     * paints (pen) or clears (eraser) everything inside. Off by default. A stroke already in
+     * progress is not affected.
+     */
+    public void setFillEnclosed(boolean fillEnclosed) {
+        this.fillEnclosed = fillEnclosed;
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -170,6 +197,7 @@
         super.onDraw(canvas);
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, drawMatrix, bitmapPaint);
+            drawFillPreview(canvas);
         }
     }
 
@@ -232,6 +260,9 @@
         float[] point = toMask(x, y);
         Stroke stroke = new Stroke();
         stroke.eraser = mode == Mode.ERASER;
+        stroke.filled = fillEnclosed;
+        startX = point[0];
+        startY = point[1];
         // The width is given in view pixels; the mask may be shown scaled.
         stroke.width = Math.max(1f, currentSize()) / scaleOf(drawMatrix);
         stroke.path.moveTo(point[0], point[1]);
@@ -270,12 +301,18 @@
             return;
         }
         currentStroke.path.lineTo(lastX, lastY);
-        Stroke piece = new Stroke();
-        piece.eraser = currentStroke.eraser;
-        piece.width = currentStroke.width;
-        piece.path.moveTo(lastMidX, lastMidY);
-        piece.path.lineTo(lastX, lastY);
-        drawStroke(maskCanvas, piece);
+        if (currentStroke.filled) {
+            // The closing side and the inside are not on the mask yet, so the whole stroke is painted.
+            currentStroke.path.close();
+            drawStroke(maskCanvas, currentStroke);
+        } else {
+            Stroke piece = new Stroke();
+            piece.eraser = currentStroke.eraser;
+            piece.width = currentStroke.width;
+            piece.path.moveTo(lastMidX, lastMidY);
+            piece.path.lineTo(lastX, lastY);
+            drawStroke(maskCanvas, piece);
+        }
         strokes.add(currentStroke);
         removedStrokes.clear();
         currentStroke = null;
@@ -326,6 +363,35 @@
         paint.setColor(MASK_COLOR);
         paint.setXfermode(new PorterDuffXfermode(stroke.eraser ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
         canvas.drawPath(stroke.path, paint);
+        if (stroke.filled) {
+            // A pass of its own for the inside, so outlines that cross themselves get no holes.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * Shows what lifting the finger now would fill. Drawn on the view only, never on the mask.
+     */
+    private void drawFillPreview(Canvas canvas) {
+        if (currentStroke == null || !currentStroke.filled) {
+            return;
+        }
+        previewPath.set(currentStroke.path);
+        previewPath.lineTo(lastX, lastY);
+        previewPath.close();
+        canvas.save();
+        canvas.concat(drawMatrix);
+        // Nothing is painted beyond the mask, so nothing is shown there either.
+        canvas.clipRect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(PREVIEW_AREA_COLOR);
+        canvas.drawPath(previewPath, previewPaint);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(PREVIEW_LINE_WIDTH / scaleOf(drawMatrix));
+        previewPaint.setColor(PREVIEW_LINE_COLOR);
+        canvas.drawLine(lastX, lastY, startX, startY, previewPaint);
+        canvas.restore();
     }
 
     /**
@@ -356,6 +422,7 @@
     private static class Stroke {
         final Path path = new Path();
         boolean eraser;
+        boolean filled;
         float width;
     }
 
